On the shop search form, tapping the category, region or book type row only opens its dialog. A choice stays in effect for every later search, and only the region has an evident way back, by unchecking the area inside its dialog. Users who want to widen a search need a quick way to drop one filter. Long-pressing a row that holds a selection should clear that selection, both on screen and in the next search, without opening the dialog. A row with nothing selected should keep opening its dialog, however long it is pressed.

The form keeps its filters in a single `searchCondition` that is never replaced, and its own comment says that earlier selections stay in effect for every later search. That is useful while the user refines a search, but it makes a mistaken or outdated filter sticky. The rows themselves offer no way to remove a choice, because each click handler passes the current value to its dialog and then shows it.

The region is the one selection that clearly can be undone today. When an area comes back unchecked, the listener sets the `tv_select_region` label, `businessId` and `selectedBusinessName` to empty strings. The category and book type dialogs probably just report whichever item was picked, so a user who chose a category can swap it for another but has no obvious path back to having none. Even for the region, the user has to open the dialog and find the checked area again.

A long press on the row suits this form. The row is where the selection is displayed, the gesture is free because the rows only have click listeners, and it needs no extra view in the layout. A clear icon would be easier to discover, but it would need layout and drawable work for three rows. A single button that resets everything would be too blunt, since the usual wish is to drop one filter and keep the other two.

Clearing has to change the label and the condition together. If only the label were emptied, the search would still filter by the old id while the form showed nothing. If only the id were reset, the row would go on displaying a filter that no longer applies. So I want one small function per selection that resets its label, its id or tag, and its stored name in one go.

The next question is which values mean "nothing selected". For the category and book type I prefer not to write a literal such as null, because that would be a guess about what the bean starts with. Instead I keep a second `ShopSearchConditionBean` that is never written to and copy `cateId`, `selectedCategoryName`, `tag` and `consultationTypeName` from it. A cleared row then sends exactly what a row that was never picked sends, whatever those defaults are, and the types match without any conversion.

The region is different, because the code already has a cleared state for it, made of empty strings. I keep those values and move the four statements from the unchecked branch into `clearRegion`, which both the dialog listener and the long press call. That way the result screen receives the same region values whichever way the user clears them, and unchecking an area behaves as it does now. Copying the untouched bean here as well would look more uniform, but it could turn an empty string into null on a path that works today.

The return value of the long-click listener matters. Android treats true as handled and suppresses the click on release, while false lets the release count as an ordinary click. `clearIfSelected` therefore returns true only when the label has text and has been cleared. For an empty label it returns false, so a user who presses slowly on an unused row still gets the dialog. If it always returned true, such a press would seem to do nothing.

Take a category labelled "Pharmacy" with `cateId` "12". Today, holding the row and letting go is just a click: `setSelectedId("12")` runs, the dialog opens, and both the label and the id remain. With the long press in place, the label becomes an empty string, `cateId` takes the value of a fresh bean, and the dialog stays closed. A short tap afterwards passes that fresh value to `setSelectedId`, which should be the same call the dialog gets on a first visit.

For the region, suppose the label is "Riverside" and `businessId` is "305". Holding the row today opens the dialog with "305" selected. Under the new behaviour the label, `businessId` and `selectedBusinessName` all become empty strings, and the next tap calls `setSelectedId("")`, as already happens after an area is unchecked. If the label is empty at the start, `clearIfSelected` returns false before calling anything, and the release opens the dialog as before.

I let the label decide whether something is selected, because that is what the user sees. The odd case is an id stored without a name: the row would look empty, so a long press would open the dialog instead of clearing the id. The region code writes the label and the id together, so this is probably rare, and opening the dialog is a reasonable response to a row that looks unused. The text in the search box is a separate matter, and none of the clear functions touch it.

Nothing changes for callers. `MassageFragment` opens this screen through `startWithTransition`, which keeps its signature, and the clear functions are all private. The comment on `searchCondition` does need correcting, since a selection now lasts until it is changed or cleared rather than for every later search. The long-press handlers also join the list of places that share the instance.

Tests can build on `SearchShopTest`, which already sets the activity up through Robolectric. The main case gives a row's label some text, calls `performLongClick` on the row, and checks that the call returns true and the label is empty, once for each of the three rows. A second case long-presses an untouched row and expects false. It is also worth setting two selections, clearing one, and checking that the other survives; the ids themselves can probably be checked through the intent that opens the result screen.

@@ -57,10 +57,17 @@
     private val viewModel by viewModels<SearchShopViewModel>()
 
     /**
-     * One mutable instance shared by the dialog listeners, onActivityResult and performSearch. It
-     * is never replaced, so earlier selections stay in effect for every later search.
+     * One mutable instance shared by the dialog listeners, the long-press handlers,
+     * onActivityResult and performSearch. It is never replaced, so a selection stays in effect for
+     * every later search until it is changed or cleared.
      */
     private var searchCondition = ShopSearchConditionBean()
+
+    /**
+     * Never written to. Clearing the category or book type copies its values from here, so a
+     * cleared row sends the same values as a row that was never picked.
+     */
+    private val untouchedCondition = ShopSearchConditionBean()
 
     /**
      * Rebuilt from scratch by collectSearchConditions on each search and then passed to the result
@@ -119,17 +126,28 @@
             categoryDialog?.setSelectedId(searchCondition.cateId)
             categoryDialog?.show()
         }
+        // Long-pressing a row clears its selection. An empty row does not consume the long press,
+        // so releasing it still counts as a click and opens the dialog.
+        findViewById<LinearLayout>(R.id.ll_select_category).setOnLongClickListener {
+            clearIfSelected(R.id.tv_category) { clearCategory() }
+        }
 
         // 设置地区选择点击事件
         findViewById<LinearLayout>(R.id.ll_select_region).setOnClickListener {
             regionDialog?.setSelectedId(searchCondition.businessId)
             regionDialog?.show()
         }
+        findViewById<LinearLayout>(R.id.ll_select_region).setOnLongClickListener {
+            clearIfSelected(R.id.tv_select_region) { clearRegion() }
+        }
 
         // 设置问诊类型选择点击事件
         findViewById<LinearLayout>(R.id.ll_book_type).setOnClickListener {
             bookTypeDialog?.selectType(searchCondition.tag)
             bookTypeDialog?.show()
+        }
+        findViewById<LinearLayout>(R.id.ll_book_type).setOnLongClickListener {
+            clearIfSelected(R.id.tv_book_type) { clearBookType() }
         }
 
         // 设置搜索按钮点击事件
@@ -200,6 +218,51 @@
                 keywords.add(text)
             }
         }
+    }
+
+    /**
+     * 长按选择行时清除已选条件
+     * @param labelId 显示当前选择的TextView的id
+     * @param clear 清除该选择的操作
+     * @return 已清除时返回true；没有选择时返回false，松手后仍会触发点击事件
+     */
+    private fun clearIfSelected(labelId: Int, clear: () -> Unit): Boolean {
+        // The label is what the user sees as the selection, so it decides whether there is
+        // anything to clear.
+        val label = findViewById<TextView>(labelId)
+        if (label.text.isEmpty()) {
+            return false
+        }
+        clear()
+        return true
+    }
+
+    /**
+     * 清除已选分类
+     */
+    private fun clearCategory() {
+        findViewById<TextView>(R.id.tv_category).text = ""
+        searchCondition.cateId = untouchedCondition.cateId
+        searchCondition.selectedCategoryName = untouchedCondition.selectedCategoryName
+    }
+
+    /**
+     * 清除已选地区，长按和在对话框中取消勾选时共用
+     */
+    private fun clearRegion() {
+        // A cleared region is sent as empty strings, whichever way the user clears it.
+        findViewById<TextView>(R.id.tv_select_region).text = ""
+        searchCondition.businessId = ""
+        searchCondition.selectedBusinessName = ""
+    }
+
+    /**
+     * 清除已选问诊类型
+     */
+    private fun clearBookType() {
+        findViewById<TextView>(R.id.tv_book_type).text = ""
+        searchCondition.tag = untouchedCondition.tag
+        searchCondition.consultationTypeName = untouchedCondition.consultationTypeName
     }
 
     /**
@@ -235,10 +298,7 @@
                             searchCondition.businessId = areaGroup.id
                             searchCondition.selectedBusinessName = areaGroup.areaName
                         } else {
-                            val regionView = findViewById<TextView>(R.id.tv_select_region)
-                            regionView.text = ""
-                            searchCondition.businessId = ""
-                            searchCondition.selectedBusinessName = ""
+                            clearRegion()
                         }
                     }
                 }
